The Spanish message table can only be reached through ResourceBundle, which picks a language from the default locale and the fallback chain. A component that must produce the Spanish wording regardless of the JVM's locale has to know the lookup mechanics and fill the {0}/{1} slots itself, usually with MessageFormat and the wrong locale. That turns 30000 milliseconds into "30,000" instead of the Spanish "30.000". The class should offer a direct way to get a message's Spanish text, both raw and with its arguments filled in using Spanish formatting. Unknown identifiers should be reported the way ResourceBundle reports them.

Today the class is purely a data holder. CONTENTS pairs each CTGOG identifier with its Spanish text, and getContents hands that array to ListResourceBundle. The header comment already says the {0} and {1} in the texts are MessageFormat argument slots, but nothing in the class fills them. Whoever wants a finished Spanish sentence has to call ResourceBundle.getBundle with a Spanish locale, call getString, and then format the result. The only locale that step ever sees is whatever the caller happens to pass or the JVM default.

That matters for the messages that take numbers. CTGOG0451I ends with "valor de tiempo de espera de {0} milisegundos." A caller that formats it with the static MessageFormat.format uses the default locale. On an English-defaulted JVM, an Integer 30000 appears as "30,000" inside a Spanish sentence. Tying the formatting to the bundle's own language fixes that at the one place that knows which language it is.

I want two static entry points next to getContents. The first is getText(key), which walks CONTENTS, compares each row's first element with equals, and returns the second element. It throws MissingResourceException, naming CLASS_NAME and the key, when no row matches. I copy that exception from ResourceBundle.getString so a caller switching between the two paths sees the same failure. A null key simply matches nothing and ends in the same exception, because the comparison is done on the table's key, never on the argument. The second is format(key, arguments), which builds a MessageFormat from that text with a new LOCALE constant, new Locale("es"), and formats the arguments. LOCALE is public so callers can hand the same locale to getBundle and stay consistent.

I considered building the Spanish bundle instance internally and calling getString on it, but that brings the fallback chain back in. It also depends on the class being found by name, which is exactly what the helper should avoid. Scanning sixteen rows is trivial, and CONTENTS is already static and shared, as the getContents comment says, so reading it from a static method costs nothing. I also considered a varargs signature. The rest of the file is written in a conservative style, so I keep a plain Object[] parameter.

Edge cases come from MessageFormat itself. An apostrophe in a pattern starts a quoted section. I check the table and none of the Spanish texts contain one. The double quotes around chartAdministrator and charts.properties are ordinary characters to MessageFormat, so the CTGOG0400I usage text and CTGOG0105E format unchanged. If arguments is null, or shorter than the highest slot number, MessageFormat leaves the unfilled slot as the literal "{n}" rather than failing, and I keep that behaviour instead of adding a check. Strings are inserted as they are, so the "7" example in the CTGOG0150E comment still holds.

Two examples. format(CTGOG0150E, new Object[] {"7"}) gives "CTGOG0150E La consola ha solicitado una definición de gráfico utilizando el identificador de gráfico desconocido 7.", the same as MessageFormat under any locale. format(CTGOG0451I, new Object[] {new Integer(30000)}) ends in "de 30.000 milisegundos." Today the usual default-locale call on an English JVM gives "30,000".

Nothing existing changes. The keys, the texts, CONTENTS and getContents stay as they are, so ResourceBundle lookups return what they return now. The new members are additions, and no other code in the program refers to this class by its members. The header and class comments gain a sentence each about the direct path, and the imports gain MessageFormat, Locale and MissingResourceException.

A test should check that getText returns the exact table string for each of the sixteen constants. It should check that an unknown key and a null key both throw MissingResourceException with getKey() equal to what was passed. It should check the 30000 case under a non-Spanish default locale and that CTGOG0101E fills both {0} and {1}. Finally, it should check that passing null arguments leaves "{0}" in the output.

@@ -3,15 +3,20 @@
  * identifier keys as the English, German and French classes, so a lookup under a Spanish locale
  * finds the translated form of the same message. CONTENTS pairs each key with its text, and
  * getContents gives that table to ResourceBundle. The {0} and {1} in the texts are
- * java.text.MessageFormat argument slots.
+ * java.text.MessageFormat argument slots; the static format method fills them under the
+ * Spanish locale without going through ResourceBundle.
  */
 package com.ibm.dcofp.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * The _es suffix is the locale part of the class name that ResourceBundle.getBundle searches for
- * when Spanish is requested.
+ * when Spanish is requested. getText and format read the same table directly, so a caller can
+ * produce the Spanish text of a message whatever the default locale is.
  */
 public class WsDatasourceMsg_es extends ListResourceBundle {
 	/**
@@ -36,6 +41,11 @@
 	 */
 	public static final String CLASS_NAME = "com.ibm.dcofp.nls.WsDatasourceMsg_es";
 	/**
+	 * The locale this table is written for. format uses it, so numbers passed as arguments get
+	 * Spanish grouping and decimal separators.
+	 */
+	public static final Locale LOCALE = new Locale("es");
+	/**
 	 * Message identifier: {0} Is the reason. 
 	 */
 	public static final String CTGOG0001E = "CTGOG0001E";
@@ -164,4 +174,28 @@
 		return CONTENTS;
 	}
 
+	/**
+	 * Returns the unformatted Spanish text for the given message identifier, read directly from
+	 * CONTENTS. Like ResourceBundle.getString, it throws MissingResourceException when no row
+	 * has that key, including when the key is null.
+	 */
+	public static String getText(String key) {
+		for (int i = 0; i < CONTENTS.length; i++) {
+			if (CONTENTS[i][0].equals(key)) {
+				return (String) CONTENTS[i][1];
+			}
+		}
+		throw new MissingResourceException("No message for key " + key, CLASS_NAME, key);
+	}
+
+	/**
+	 * Returns the Spanish text for the given message identifier with its argument slots filled
+	 * by MessageFormat under LOCALE. Slots with no matching argument, or all slots when
+	 * arguments is null, stay as written, for example "{0}".
+	 */
+	public static String format(String key, Object[] arguments) {
+		MessageFormat formatter = new MessageFormat(getText(key), LOCALE);
+		return formatter.format(arguments);
+	}
+
 }
